The banner carousel at the top of the hot feed is loaded once, when the view is created, and never again. A pull-to-refresh reloads the feed but leaves stale banners in place. Every banner response inflates a brand-new header. An empty banner list still produces an empty carousel header. The carousel keeps auto-scrolling while the fragment is paused or its view is gone.

Pulling to refresh should bring fresh banners too, updating the existing carousel. The header should disappear when there are no banners. Autoplay should run only while the fragment is resumed.

Right now the banner path is fire-and-forget. `onCreateView` calls `loadBannerList()` once, after `dynamicAdapter` exists. On success, `loadBannerList` stores `banners.getHuan_deng_list()` in `bannerItems` and calls `setupBanner()`. `setupBanner` always inflates `R.layout.advertisment_banner`, finds the `Banner`, wires the click listener, and calls `setImages(...).setBannerTitles(...).setImageLoader(...).start()`. It then hands the freshly inflated view to `dynamicAdapter.setHeaderView`. Nothing else in the fragment touches the banner afterwards.

The pull listener's `onRefresh` starts the shoot animation and calls `loadDynamicList(true)`, and that is all. A user who pulls down gets page 1 of the feed again, but the carousel still shows whatever arrived when the view was first built. Pull-to-refresh is the only explicit "reload this screen" gesture here, so stale banners under a freshly reloaded feed are a real gap.

The second weakness is in `setupBanner` itself. It is written as if it runs once. If it ran a second time, it would inflate another header and another `Banner`, start a second autoplay, and replace the adapter's header view. Nothing would stop the first carousel's autoplay.

It also never looks at the list's size. An empty `getHuan_deng_list()` still inflates the header and starts a carousel with zero pages, leaving an empty strip at the top of the feed. A null list would throw in the `for` loop.

The third weakness is lifecycle. `onResume`, `onPause` and `onDestroy` only call super, so the carousel's auto-scroll keeps posting page changes while the fragment is paused. If the view is destroyed and recreated, `onCreateView` builds a new `dynamicAdapter` and requests banners again, so no cross-view state is reused today. Once the header is kept and updated in place, though, that reference has to be dropped when the view goes away. Otherwise a recreated view would update a carousel that lives in the old adapter.

So the plan is to keep the inflated header in a new field alongside `bannerView`, and make `setupBanner` work in three modes:
- A null or empty `bannerItems` removes the header, if one is shown, and stops its autoplay.
- With items and no header yet, it inflates, wires the click listener exactly as today, starts the carousel, and calls `setHeaderView`.
- With items and a header already present, it only calls `bannerView.update(pictureUrls, titles)` on the existing `Banner`.

The click handler keeps reading `bannerItems` by position, so after an update it indexes the new list. The same-order collection of URLs and titles still guarantees that position i matches index i.

I prefer `update` on the existing `Banner` over removing and re-adding a header on each refresh. Re-adding would shift the adapter's header position and make the list jump during a pull. It would also mean re-wiring the listener and image loader every time. The library's `update` replaces the images and titles and restarts the carousel in place.

That restart matters for the pause case. `update` ends in `start()`, which resumes auto-scrolling, so after an update I stop autoplay again whenever `isResumed()` is false. The same check follows the first `start()`, in case a banner response lands before the fragment resumes.

For the lifecycle, `onResume` calls `startAutoPlay()` and `onPause` calls `stopAutoPlay()`, both only when `bannerView` is non-null. A new `onDestroyView` stops autoplay and clears both the header and `bannerView`. `onDestroy` stays as it is.

`onRefresh` gains a `loadBannerList()` call next to `loadDynamicList(true)`. I deliberately leave the refresh animation tied only to the feed request. `loadDynamicList`'s callbacks already stop the shoot animation and release the layout after 500 ms, and the banner request never touched `shootHeader`. Making the animation wait for both requests would add coordination state for little benefit. A banner failure still leaves the current carousel alone, as the existing `onFailure` does, which matches the comment on `loadBannerList`.

I also make the banner success callback skip `setupBanner` when `getView()` is null. With the header reference cleared in `onDestroyView`, a response arriving after the view is gone would otherwise inflate a new header against a fragment that may no longer have an activity. It would then attach that header to the discarded adapter. The list itself is still stored, so nothing is lost; the recreated view requests banners again anyway.

Some comments need mending:
- The file's header comment gains a sentence saying refresh reloads banners and autoplay follows the resumed state.
- The `onRefresh` comment now mentions the banner request and says the feed callbacks alone end the animation.
- The `setupBanner` javadoc describes the three modes instead of "builds the carousel".
- The `loadBannerList` success comment says the header is updated or removed rather than rebuilt.

The `onCreateView` comment about starting the banner request after `dynamicAdapter` exists stays true, since the first success still adds the header to that adapter.

Two examples make the difference concrete. Say the first banner response has three items and a later pull-to-refresh would return two. Today the pull never requests banners, so all three old pages keep rotating. With the change, the pull fires `getBannerList`, the success path finds the header already present, and `update` swaps the carousel to the two new pictures and titles. It is the same header view at the same adapter position, so the feed does not shift.

Now say the server returns an empty `huan_deng` list on first load. Today `setupBanner` inflates the header, builds two empty lists, starts a zero-page carousel and adds it as the header. With the change, the empty check runs first, no header exists yet, so nothing is inflated and the feed starts directly with the first row. If a later refresh returns items, the second mode inflates and adds the header then. If a later refresh returns an empty list while a header is shown, `removeHeaderView` takes it out and autoplay stops.

Existing callers keep working. The known test waits until `dynamicAdapter` holds three items and `R.id.banner` can be found in the fragment's view. A non-empty banner response still inflates that layout and sets it as the header, so the banner view is still found. Binding rows by position is unaffected, because the header handling inside `dynamicAdapter` is unchanged for the first non-empty response.

Tests should pin down three things:
- A second banner success with a non-empty list leaves exactly one `R.id.banner` in the list and shows the new titles.
- An empty list yields no banner view at all.
- Triggering `onRefresh` issues a banner request as well as the page-1 feed request.

A lifecycle test can pause the host and check that the carousel's page does not advance while paused.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh feed of DynamicItemBean rows in a RecyclerView, fetched 30 at a time
  * through RequestUtils, with a banner carousel added as the list header once banner data arrives.
+ * A pull refresh reloads the banner as well, and the carousel only autoplays while resumed.
  * onCreateView sets up the adapter, the load-more and pull listeners, and then starts the banner
  * request; onViewCreated then asks for the first non-refresh page. loadDynamicList is the single
  * path for both pull refresh and load-more. It shares dynamicAdapter, refreshLayout and
@@ -66,6 +67,11 @@
     private RecyclerView recyclerView;
     private RecyclerView secondaryRecyclerView;
     private List<BannerItem> pendingBannerItems;
+    /**
+     * The inflated carousel header currently set on dynamicAdapter, or null while no banner is
+     * shown; setupBanner updates it in place instead of inflating another one.
+     */
+    private View bannerHeader;
 
     /**
      * Fraction of the header height the user must pull before the shoot progress rises above 0;
@@ -126,9 +132,11 @@
         refreshLayout.setOnPullRefreshListener(new PullRefreshLayout.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts the animation and then reloads page 1; loadDynamicList's success or
-                // failure callback stops the animation and releases the layout.
+                // Starts the animation and then reloads the banner and page 1; only
+                // loadDynamicList's success or failure callback stops the animation and releases
+                // the layout, so a slow or failed banner request never holds the pull open.
                 shootHeader.startRefresh();
+                loadBannerList();
                 loadDynamicList(true);
             }
 
@@ -164,6 +172,22 @@
     @ Override
     public void onResume() {
         super.onResume();
+        // The carousel only rotates while the fragment is in front.
+        if (bannerView != null) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    @ Override
+    public void onDestroyView() {
+        // The header belongs to this view's adapter; forgetting it lets a recreated view build a
+        // fresh carousel for its own adapter instead of updating the old one.
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
+        bannerHeader = null;
+        bannerView = null;
+        super.onDestroyView();
     }
 
     @ Override
@@ -174,6 +198,9 @@
     @ Override
     public void onPause() {
         super.onPause();
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @ Override
@@ -219,19 +246,32 @@
     }
 
     /**
-     * Builds the carousel from bannerItems. URLs and titles are collected in the same order, so
-     * carousel position i matches bannerItems index i, which the click handler relies on. Runs
-     * only after bannerItems is set and dynamicAdapter exists.
+     * Shows the carousel for bannerItems. URLs and titles are collected in the same order, so
+     * carousel position i matches bannerItems index i, which the click handler relies on. The
+     * first non-empty list inflates the header and adds it to dynamicAdapter; later lists refresh
+     * that same carousel in place, and a null or empty list removes the header. Runs only after
+     * bannerItems is set and dynamicAdapter exists.
      */
     private void setupBanner() {
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.advertisment_banner, null);
-        bannerView = headerView.findViewById(R.id.banner);
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            removeBanner();
+            return;
+        }
         List<String> pictureUrls = new ArrayList<>();
         List<String> titles = new ArrayList<String>();
         for (BannerItem item : bannerItems) {
             pictureUrls.add(item.getPic());
             titles.add(item.getText());
         }
+        if (bannerHeader != null) {
+            // The header is already in the list, so only its pages change; update restarts the
+            // carousel, which must stay still while the fragment is not resumed.
+            bannerView.update(pictureUrls, titles);
+            pauseBannerIfHidden();
+            return;
+        }
+        bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.advertisment_banner, null);
+        bannerView = bannerHeader.findViewById(R.id.banner);
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -247,10 +287,30 @@
                 .setBannerTitles(titles)
                 .setImageLoader(new GlideImageLoader())
                 .start();
-
+        pauseBannerIfHidden();
 
         // The banner becomes the feed adapter's header, so it scrolls together with the feed rows.
-        dynamicAdapter.setHeaderView(headerView);
+        dynamicAdapter.setHeaderView(bannerHeader);
+    }
+
+    private void pauseBannerIfHidden() {
+        if (!isResumed()) {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Takes the carousel out of the feed and stops its autoplay; does nothing when no header is
+     * shown.
+     */
+    private void removeBanner() {
+        if (bannerHeader == null) {
+            return;
+        }
+        bannerView.stopAutoPlay();
+        dynamicAdapter.removeHeaderView(bannerHeader);
+        bannerHeader = null;
+        bannerView = null;
     }
 
     /**
@@ -329,9 +389,13 @@
                 new MyObserver<BannerList>(getApplicationContext()) {
             @Override
             public void onSuccess(BannerList banners) {
-                // Replaces the whole banner list and then rebuilds the header; a failed request
-                // leaves any earlier banner as it was.
+                // Replaces the whole banner list and then updates the header, or removes it when
+                // the list is empty; a failed request leaves any earlier banner as it was. A
+                // response arriving after the view is gone only stores the list.
                 bannerItems = banners.getHuan_deng_list();
+                if (getView() == null) {
+                    return;
+                }
                 setupBanner();
             }
 
